The auth-scoped graph registers an injector for each activity that needs a signed-in user, but nothing in that graph can say which activities those are. Code that reacts to the end of a session, or decides whether a screen may be opened, would have to keep its own list.

Please let auth-scoped code obtain this knowledge by injection and ask about either a running activity or an activity class. Matching should be by exact class, so a subclass without its own registration does not count. Existing injectors must keep working as they do now.

This module declares which activities are injected through the component for AuthScope. Each registration is an abstract method under @ContributesAndroidInjector, and the activity appears only as the return type, as in overrideActivity(), which returns OverrideActivity. Dagger reads that return type at compile time and generates a subcomponent from it. Nothing here turns the same fact into a value that a class in the graph can receive.

The need comes from code that has an activity and must know whether it depends on a signed-in session. Typical examples are closing screens when the session ends, or refusing to start one without a session. Whether such code already exists elsewhere still has to be checked, but any version of it would need a second list of activities, far from the registrations. This module owns the decision, so it is the right place to publish it.

I add a small type, AuthenticatedActivities, and provide it from the module's companion object. The module is an abstract class with abstract injector methods, so a @Provides function with a body belongs in the companion, where Dagger can call it without a module instance. That support needs Dagger 2.26 or later, which the project probably has but which should be confirmed. A dedicated type is better than a bare Set<Class<out Activity>>, because Kotlin's wildcards make such a set awkward to inject, and an unqualified set of classes says nothing about its meaning.

I considered two ways to avoid writing the list out. Dagger Android already builds a map from activity classes to injector factories, but that map can also hold entries from a parent component, so its keys do not mean "authenticated". Reading the return types of the module's abstract methods by reflection would be exact in a debug build, but a shrinker may remove methods that nothing calls at run time. An explicit set of eight classes is plain and predictable. Its cost is that a new activity needs an entry as well as a method, and the comment on the provider says so.

Matching uses the exact class. Dagger Android looks up an injector by the runtime class of the instance, so a subclass of a registered activity has no injector unless it is registered itself. An isInstance check would call such a subclass authenticated although the graph cannot inject it. I offer two contains operators: one takes an Activity and uses its javaClass, the other takes a Class<out Activity> for callers that have not started the screen yet. The first delegates to the second, so the two cannot disagree.

Take a running OverrideActivity. At present the only trace of its status is the return type of overrideActivity(), and there is no object to ask. With the new binding, `activity in authenticatedActivities` looks up OverrideActivity::class.java in the set and gives true. For a subclass of OverrideActivity without an entry of its own, javaClass is the subclass, so the result is false. The class form gives the same answers: MainActivity::class.java is in the set, while Activity::class.java is not.

For existing users the change only adds to the graph. AuthenticatedComponent lists AuthenticatedActivityModule among its modules, so it gains one binding of a type that is new and therefore should not collide with another. The module keeps its name and its annotations, and overrideActivity() keeps its signature. The binding is unscoped, because the object is small, immutable and cheap to build, so sharing a single instance would bring nothing. The comment at the top of the file describes only the injectors, so it gets a sentence about the new binding.

The main risk is that the list and the methods drift apart, and a missing entry would silently answer false. A unit test should go through the abstract methods declared on AuthenticatedActivityModule, convert each return type with asSubclass(Activity::class.java), and assert that the provided object contains it. Reflection is safe there because unit tests normally run on unshrunk classes. Further cases should pin that Activity::class.java is not contained, and that a test subclass of a registered activity is not contained either.

@@ -1,12 +1,15 @@
 /*
  * Registers, in the auth-scoped graph, one Dagger Android injector subcomponent per authenticated
  * activity, so these activities can be injected only through the component built for AuthScope.
+ * The same activities are provided to that graph as [AuthenticatedActivities], so that auth-scoped
+ * code can ask whether a screen is one of them.
  * Each subcomponent is @ActivityScope, giving one instance of activity-scoped bindings per
  * activity instance, and it pulls in that activity's own module alongside everything the
  * auth-scoped parent provides.
  */
 package com.brinolix.opsgenie.di.module.authenticated
 
+import android.app.Activity
 import com.brinolix.opsgenie.base.di.anvil.AuthScope
 import com.brinolix.opsgenie.di.scope.ActivityScope
 import com.brinolix.opsgenie.ui.screens.main.MainActivity
@@ -26,6 +29,7 @@
 import com.brinolix.opsgenie.ui.screens.readonly.ReadOnlyActivity
 import com.squareup.anvil.annotations.ContributesTo
 import dagger.Module
+import dagger.Provides
 import dagger.android.ContributesAndroidInjector
 
 @Module
@@ -99,4 +103,38 @@
         ]
     )
     abstract fun overrideActivity(): OverrideActivity
+
+    companion object {
+
+        /**
+         * Lists the activities registered above. Keep it in step with the injector methods: an
+         * activity that gets a method in this module needs an entry in this set as well.
+         */
+        @Provides
+        fun provideAuthenticatedActivities(): AuthenticatedActivities = AuthenticatedActivities(
+            setOf(
+                MainActivity::class.java,
+                ReadOnlyActivity::class.java,
+                CreateAlertActivity::class.java,
+                CreateIncidentActivity::class.java,
+                TwilioActivity::class.java,
+                IccSetupActivity::class.java,
+                SwitchAccountActivity::class.java,
+                OverrideActivity::class.java
+            )
+        )
+    }
 }
+
+/**
+ * The activities that can be injected only through the auth-scoped graph. Matching is by exact
+ * class, as in Dagger Android's own injector lookup, so an unregistered subclass is not contained.
+ */
+class AuthenticatedActivities(private val activityClasses: Set<Class<out Activity>>) {
+
+    operator fun contains(activity: Activity): Boolean = contains(activity.javaClass)
+
+    /** For callers that have only the class, such as before the activity is started. */
+    operator fun contains(activityClass: Class<out Activity>): Boolean =
+        activityClasses.contains(activityClass)
+}
